The app ignores the device's dark mode. AppTheme always installs the light colour set, so someone who has switched their phone to dark still gets a near-white background on every screen. AppTheme should follow the system setting, and a caller should also be able to ask for light or dark explicitly, for example for a single screen or a preview. In dark mode, text that sets no colour of its own must stay readable, and avatars, outlines and button borders should keep their grey. Existing AppTheme calls must compile unchanged, and light mode must look as it does today.

AppTheme takes only a content lambda and passes lightColors to MaterialTheme unconditionally. Nothing in it reads the device's night setting, and there is no second Colors value it could choose. The theme therefore gives the same result whatever the user has picked. The background in lightColors is 4294309365, which is 0xFFF5F5F5, so a phone in dark mode still shows a near-white page. The need comes from two gaps, a missing dark palette and a missing decision about which palette to install.

The palette comes first, because the decision is trivial once both values exist. I want it to sit next to lightColors as a second internal Colors value, built with the Material darkColors builder. Calling lightColors.copy with dark values would be shorter, but the result would still report isLight as true. Material components read that flag, for instance to decide on the elevation overlay and on the default top bar colour, so a dark palette that claims to be light would misbehave in subtle ways.

The red cannot simply be carried over. The light primary is 4290972693, or 0xFFC30C15, and by the WCAG formula its contrast against a 0xFF121212 background is only about 3.0 to 1. That is weak for text buttons, which use primary as their text colour. A lighter red, 0xFFEF5350, reaches about 5.4 to 1 on the same background. The original red is still useful as the darker companion shade, so it becomes primaryVariant in the dark set.

The lighter red also settles what is drawn on top of it. White on 0xFFEF5350 gives about 3.5 to 1, while black gives about 6 to 1. The dark builder already defaults onPrimary to black, so I leave that role alone, and the same default suits the pale blue secondary and the amber error colour. The only on-colours I set are onBackground and onSurface. Both become 0xFFE0E0E0, a softened white that mirrors the way the light set uses a dark grey for onSurface instead of pure black.

The role most likely to be overlooked is secondaryVariant. The comment above lightColors says that the avatar, outline and button-border extensions all read it. In the dark builder an unset secondaryVariant falls back to secondary, so those three would all turn blue without anyone having asked for it. I set it to 0xFF7F7F7F, which is the same value as the light set's 4286545791. That grey has roughly 4.7 to 1 against the dark background, so it remains visible as an outline.

For the decision, isSystemInDarkTheme from Compose Foundation is the natural source. The file already depends on Foundation for RoundedCornerShape, so no new library comes in. The function reads the current configuration inside composition, which means a change of the setting is picked up either by recomposition or when the activity is recreated. Reading the configuration by hand would repeat the same work and would need a cached value that could go stale.

Callers also need a way to override the system. I considered one function with a defaulted darkTheme parameter in front of content, which is the common Compose template. It works for the trailing lambda form and for a named content argument, but it breaks a call that passes the lambda positionally inside the parentheses. Putting the flag after content would break the trailing lambda form instead. Two overloads avoid both problems: the existing signature stays and delegates with the system value, and the new one requires the flag.

A Boolean is enough for the override. An enum with a follow-the-system entry would be more descriptive, but the single-argument overload already expresses that case. If the app later offers its own setting, the code that reads the setting can turn it into a Boolean before it calls AppTheme. That keeps this file free of any knowledge about preferences and leaves fewer public names to maintain.

A dark palette alone does not make all text readable. In this Material version MaterialTheme installs colours but does not touch LocalContentColor, whose default is black. Surface and Scaffold set it, yet a Text placed straight inside AppTheme without a colour would be drawn in black. On 0xFF121212 that is about 1.1 to 1, which is practically invisible. AppTheme therefore has to provide a content colour as well as a palette when it goes dark.

Always providing onBackground would be the blunt answer, and at the root in light mode it would change nothing, since that role is black there by default. However, an AppTheme nested inside a coloured Surface currently inherits the Surface's content colour, and overwriting that would alter light mode. I prefer to compare the brightness of the enclosing theme with that of the chosen palette. If they match, the inherited colour passes through untouched. If they differ, onBackground of the new palette takes over.

That comparison has to be made before the MaterialTheme call, because MaterialTheme.colors must still refer to the surrounding theme at that point. With no theme above, it returns the library's light defaults, so a root call in dark mode counts as a change of brightness. The same rule covers the reverse case. A light AppTheme inside a dark one switches the text back to black, where plain inheritance would leave 0xFFE0E0E0 text on a 0xFFF5F5F5 page.

Two inputs show the effect. On a device in dark mode, AppTheme with a bare Text currently yields a background colour of 0xFFF5F5F5 and black text; with the new code the background is 0xFF121212 and the text 0xFFE0E0E0, about 14 to 1. On a device in light mode, the palette is still lightColors, both brightness flags are true, and the inherited content colour is provided again unchanged. Typography, the corner radii of 4.dp, 8.dp and 12.dp, and the dimensions do not depend on the mode.

Some things outside the theme still have to be checked. Any screen that uses a fixed white or black instead of a theme colour will look wrong in dark mode, and so may the window background shown before the first frame and the status bar icons. Those are probably defined in resources or in individual screens. They do not alter the design here, but they deserve a look on a real device before release, because this change makes dark mode active for everyone who has it enabled.

Compose tests should pin down the choice and the content colour. With darkTheme set to true, MaterialTheme.colors.isLight should be false, secondaryVariant should be 0xFF7F7F7F, and LocalContentColor should equal onBackground. With false at the root, the palette should have the light values and the content colour should be black. Two nested cases matter as well: light inside dark should give black, and light inside a light Surface with a custom contentColor should keep that colour. A last test should flip the flag on a live composition and expect the palette to follow.

@@ -1,19 +1,24 @@
 /*
- * Builds the app's Material theme: a light colour set, two full font families and a smaller one, a
- * typography table, and the composable that installs them. AppTheme wraps content first in
+ * Builds the app's Material theme: a light and a dark colour set, two full font families and a
+ * smaller one, a typography table, and the composables that install them. AppTheme follows the
+ * system's dark mode unless the caller says which set to use. It wraps content first in
  * ProvideAppDimens, which puts a Dimensions value into localDimens, then in MaterialTheme with the
- * colours, typography and corner shapes. Code reads them back through MaterialTheme or Dimens.
+ * colours, typography and corner shapes, and last in a provider for the default content colour.
+ * Code reads them back through MaterialTheme, LocalContentColor or Dimens.
  * Dimens only sees the provided dimensions when it is called inside this wrapper; elsewhere it
  * gets the defaultDimensions() fallback.
  */
 package app.theme
 
 import de.obberix.myphotos.R.font as ResIdsGroupOne
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,7 +44,7 @@
  * Only these seven roles are set; every other slot, such as surface or onPrimary, keeps the
  * library's light defaults. Each number is a packed ARGB value passed to Color(Long). The avatar,
  * outline and button-border extensions all read secondaryVariant, so changing it changes all
- * three.
+ * three in light mode. darkColors holds the values for dark mode.
  */
 internal val lightColors: Colors = lightColors(
     primary = Color(4290972693),
@@ -49,6 +54,30 @@
     background = Color(4294309365),
     error = Color(4291269891),
     onSurface = Color(4282532418),
+)
+
+/**
+ * The dark counterpart of lightColors. The values are written in hex so that the channels can be
+ * read off: alpha first, then red, green and blue.
+ *
+ * primary is a lighter red than in lightColors, because that one is too dim against this
+ * background; it serves as primaryVariant here instead. secondaryVariant repeats the grey of
+ * lightColors. If it were left out, it would fall back to secondary, and avatars, outlines and
+ * button borders would turn blue.
+ *
+ * onPrimary, onSecondary and onError keep the library's dark default, which is black and reads
+ * well on the three light shades chosen here.
+ */
+internal val darkColors: Colors = darkColors(
+    primary = Color(0xFFEF5350),
+    primaryVariant = Color(0xFFC30C15),
+    secondary = Color(0xFF4FC3F7),
+    secondaryVariant = Color(0xFF7F7F7F),
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    error = Color(0xFFFFCA28),
+    onBackground = Color(0xFFE0E0E0),
+    onSurface = Color(0xFFE0E0E0),
 )
 
 /**
@@ -121,27 +150,55 @@
 )
 
 /**
- * The corner radii are set inline: 4.dp for small, 8.dp for medium and 12.dp for large. Components
- * read them through MaterialTheme.shapes.
+ * Installs the theme in the mode the device is set to: dark colours when the system is in dark
+ * mode, light colours otherwise. Use the overload with darkTheme to choose the mode yourself.
  */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
+    AppTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Installs the theme with darkColors if darkTheme is true and with lightColors if it is false,
+ * whatever the system setting is. Typography, shapes and dimensions are the same in both modes.
+ *
+ * The corner radii are set inline: 4.dp for small, 8.dp for medium and 12.dp for large. Components
+ * read them through MaterialTheme.shapes.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) darkColors else lightColors
+
+    // MaterialTheme leaves LocalContentColor alone, and its default is black, which cannot be read
+    // on the dark background. MaterialTheme.colors still means the enclosing theme here, or the
+    // library's light defaults if there is none. While the brightness stays the same, the inherited
+    // colour is kept; when it changes, text starts from onBackground of the new set.
+    val contentColor = if (MaterialTheme.colors.isLight == colors.isLight) {
+        LocalContentColor.current
+    } else {
+        colors.onBackground
+    }
+
     // The dimension provider sits outside MaterialTheme, so the content sees both.
     // defaultDimensions() runs on each recomposition, but ProvideAppDimens keeps only the first
     // result.
     ProvideAppDimens(defaultDimensions()) {
         MaterialTheme(
-            colors = lightColors,
+            colors = colors,
             typography = typography,
             shapes = Shapes(
                 small = RoundedCornerShape(4.dp),
                 medium = RoundedCornerShape(8.dp),
                 large = RoundedCornerShape(12.dp),
             ),
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
 
